The registration screen loses the SMS resend countdown whenever the activity is recreated, for example on rotation. The remaining seconds are saved and read back, but nothing restarts the timer. The new screen shows the get-code button enabled with its default label, so the user can ask for another code right away. The server will probably refuse such a request as too frequent. After recreation, the button should stay disabled and keep counting from the right second, allowing for the time the recreation took. A saved value that is stale or implausible must never leave the button stuck.

Today the countdown state moves through a Bundle. onSaveInstanceState always puts countdownSeconds under KEY_DURATION. The start of initView reads it back into the field, falling back to DEFAULT_DURATION. That is the whole restore. No timer is started and the button is never disabled or relabelled. After a rotation mid-countdown, getCodeButton is a freshly inflated view in its enabled layout state. Tapping it goes through requestVerificationCode to startCountdown, and startCountdown overwrites countdownSeconds with DEFAULT_DURATION anyway. So the restored value has no effect at all. The user sees the resend guard vanish, and a second request inside the window most likely earns the "5009" too-frequent toast.

Take an example. The countdown shows 42s when the user rotates. Under the present lines, 42 is saved and restored into countdownSeconds. The new activity then shows an enabled button with its layout text, and the next tap restarts at 60. Under the new lines, 42 is saved along with the elapsedRealtime of the save. Suppose the new activity reaches the end of initView 1500 ms later. Then 1500 / 1000 = 1 second is taken off, countdownSeconds becomes 41, the button is disabled and labelled "41s", and a new timer continues from there. The next tick shows 40s.

Restoring the timer needs the button, so the restore has to happen after the findViewById calls. I put it at the very end of initView, in a dedicated restoreCountdown method. The old read at the top of initView becomes a plain reset of countdownSeconds to DEFAULT_DURATION, with a comment pointing at the resume at the end. The value is also saved even when no countdown is running, so a saved 60 from an idle screen would look like a countdown that just started. To avoid that, onSaveInstanceState writes KEY_DURATION only while countdownTimer is non-null. The field's own comment already treats that as meaning a countdown is running. Absence of the key then simply means the button was not counting.

Why also save a timestamp rather than just the count? Ticks keep arriving between the save and the destruction of the old activity. Recreation itself takes time, and the activity may sit in the background for a long while before the saved state is used. A bare count would restart the wait from a stale number. I add a private key, KEY_SAVED_AT, holding SystemClock.elapsedRealtime() at save time, and subtract the elapsed whole seconds on restore. I use elapsedRealtime rather than wall-clock time because the user cannot change it and it does not jump. This needs the android.os.SystemClock import. KEY_DURATION is public, so I keep its name and its meaning of remaining seconds. Only its documentation changes, to say it is written only while counting.

The restore has to reject bad input rather than trust it. If either key is missing, it returns and leaves the layout state. elapsedRealtime restarts from zero after a reboot, so if the saved state outlives one, the difference can be negative. In that case the value is discarded. A saved count at or below zero, or above DEFAULT_DURATION, cannot come from a real countdown and is discarded too. If the subtraction leaves nothing, the countdown would already have ended. In that case the button is explicitly enabled and given the "重新获取" text, the same end state the handler produces when a countdown runs out. A countdown that expired during recreation then looks identical to one that expired on screen. The remaining value is at most DEFAULT_DURATION, so the cast to int is safe.

startCountdown gains an int overload. The old no-argument form delegates to it with DEFAULT_DURATION, so requestVerificationCode's success branch keeps counting the full sixty seconds. The overload also clamps: a count outside 1 to DEFAULT_DURATION falls back to the full duration. Then no caller can produce a negative or overlong label. I considered having restoreCountdown fill countdownSeconds and start the timer itself, but duplicating the timer setup would invite the two copies to drift apart. The comment about the counter being reset after the stop is no longer true as worded, so I rewrite it to cover both the fresh and the resumed case.

While looking at restarts I noticed a second edge case in the tick path. Timer.cancel does not interrupt a TimerTask that is already running. A task can therefore post one more message after stopCountdown has returned. Messages already sitting in the queue are not removed by cancelling the timer either. Suppose a new countdown starts in that window, through startCountdown's own stopCountdown call or through a restore. A leftover tick would then take an extra second off the new count. If it arrives when no countdown runs, it would write a seconds label over "重新获取". To close this, each tick now carries its Timer as msg.obj. The TimerTask captures a final local timer, created before the task. countdownHandler drops any tick whose obj is not the current countdownTimer. stopCountdown additionally calls removeMessages(1) so queued ticks of the cancelled timer are discarded early. The identity check catches the one that slips in afterwards. Both the check and the field writes happen on the main thread, so comparing against countdownTimer there is consistent.

I weighed dropping stale ticks with a simple null check on countdownTimer instead. That only covers the idle case. After a restart the field is non-null again, and an old tick would pass. Comparing identity is the only check that distinguishes "a tick of this countdown" from "a tick of a countdown that is gone".

Another option was keeping the countdown alive across recreation in a retained fragment or a static timer. That would hold a Timer thread and possibly a reference to a dead activity, and it changes the lifecycle shape of the screen far more than this problem calls for. Saving two primitives and resuming from them fits how the screen already uses the Bundle.

Some things stay as they are. The handler's decrement-then-display order, the "重新获取" label at zero, the 1000 ms first delay and period, and onDestroy calling stopCountdown are untouched. The request and register flows do not change. An HTTP request still in flight during a rotation will still report back to the old activity. That is a separate problem, and I leave it alone here.

Rounding deserves a thought. Integer division means up to 999 ms of recreation time is not subtracted. The button may then stay disabled slightly under a second longer than strictly needed. Erring on that side is preferable to re-enabling it early and provoking a too-frequent response.

A test should pin down several cases. Recreating during a running countdown with a 1.5 s gap resumes at saved minus one, with the button disabled. Recreating with no countdown running writes no KEY_DURATION and leaves the button enabled. A saved count of 3 with a 5 s gap yields an enabled "重新获取" button and no timer. A negative elapsed time, or a saved count of 0 or 61, is ignored. A tick posted by a cancelled timer after a new startCountdown leaves countdownSeconds unchanged.

A test should also check that the first request after a normal launch still counts from 60 and re-enables the button at zero. That shows the overload did not change the default path.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,10 +77,15 @@
     private RegisterSuccessDialogFragment registerSuccessDialog;    //注册成功提示
     private RegisterLoginFailedDialogFragment registerFailedDialog; //注册失败提示
     /**
-     * Bundle key under which onSaveInstanceState stores the remaining countdown seconds; initView
-     * reads it back and falls back to DEFAULT_DURATION when it is absent.
+     * Bundle key under which onSaveInstanceState stores the remaining countdown seconds. It is
+     * written only while a countdown is running, so its absence means the button was not counting.
      */
     public static final String KEY_DURATION = "duration_key";
+    /**
+     * Bundle key for the SystemClock.elapsedRealtime() value at the moment KEY_DURATION was saved,
+     * so the time spent while the activity was being recreated can be taken off the count.
+     */
+    private static final String KEY_SAVED_AT = "duration_saved_at_key";
     /**
      * Length of the resend countdown in seconds; startCountdown resets countdownSeconds to this
      * value.
@@ -105,6 +111,14 @@
             // only tick code and other codes are ignored.
             switch (msg.what) {
                 case 1:
+                    // Each tick carries the Timer that posted it. A task that was already running
+                    // when its timer was cancelled can still post one more tick, and that tick may
+                    // only be handled after a new countdown has started; ticks from any timer other
+                    // than the current one are dropped so they cannot take a second off the new
+                    // count or relabel a button that is no longer counting.
+                    if (msg.obj != countdownTimer) {
+                        break;
+                    }
                     // The counter is decremented before it is shown, so the first tick, one second
                     // after the start, shows 59s; the tick that reaches 0 replaces the label with
                     // the retry text straight away.
@@ -208,22 +222,36 @@
      * 开启60秒倒计时
      */
     private void startCountdown() {
+        startCountdown(DEFAULT_DURATION);
+    }
+
+    /**
+     * 从指定秒数开始倒计时
+     */
+    private void startCountdown(int seconds) {
         // Any earlier timer is cancelled first, so repeated starts do not leave two timers each
         // decrementing the same counter once a second.
         stopCountdown();
-        // The counter is reset after the stop so that every restart counts down the full 60
-        // seconds.
-        countdownSeconds = DEFAULT_DURATION;
+        // A count outside 1..DEFAULT_DURATION cannot belong to a real countdown, so it falls back
+        // to the full duration instead of showing a negative or overlong label.
+        if (seconds <= 0 || seconds > DEFAULT_DURATION) {
+            seconds = DEFAULT_DURATION;
+        }
+        // The counter is set after the stop so that a fresh request always counts down the full
+        // 60 seconds and a resumed countdown continues from where it was.
+        countdownSeconds = seconds;
+        final Timer timer = new Timer();
         countdownTask = new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer's own background thread, so it only posts message 1 and leaves
-                // all UI work to countdownHandler.
-                Message message = countdownHandler.obtainMessage(1);
+                // all UI work to countdownHandler. The timer travels with the message so that
+                // ticks from a cancelled timer can be told apart.
+                Message message = countdownHandler.obtainMessage(1, timer);
                 countdownHandler.sendMessage(message);
             }
         };
-        countdownTimer = new Timer();
+        countdownTimer = timer;
         // The first tick comes after 1000 ms and then every 1000 ms; with DEFAULT_DURATION at 60
         // the button is re-enabled about 60 seconds after the code was sent.
         countdownTimer.schedule(countdownTask, 1000, 1000);
@@ -244,6 +272,43 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        // Ticks already queued for the cancelled timer are discarded; the check in
+        // countdownHandler covers a tick that is posted after this point.
+        countdownHandler.removeMessages(1);
+    }
+
+    /**
+     * 恢复重建前未结束的倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        // Nothing is saved when no countdown was running, so a first launch and a recreation of
+        // an idle screen both leave the button as the layout defines it.
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_DURATION)
+                || !savedInstanceState.containsKey(KEY_SAVED_AT)) {
+            return;
+        }
+        int savedSeconds = savedInstanceState.getInt(KEY_DURATION, 0);
+        long savedAt = savedInstanceState.getLong(KEY_SAVED_AT, 0L);
+        long elapsedMillis = SystemClock.elapsedRealtime() - savedAt;
+        // elapsedRealtime starts again from zero after a reboot, so a save time in the future
+        // means the value cannot be trusted; a count outside 1..DEFAULT_DURATION is equally
+        // meaningless. Either way the button stays usable.
+        if (elapsedMillis < 0 || savedSeconds <= 0 || savedSeconds > DEFAULT_DURATION) {
+            return;
+        }
+        long remaining = savedSeconds - elapsedMillis / 1000;
+        if (remaining <= 0) {
+            // The countdown ran out while the activity was being recreated; show the same state
+            // countdownHandler leaves behind when it reaches zero.
+            getCodeButton.setText("重新获取");
+            getCodeButton.setEnabled(true);
+            return;
+        }
+        countdownSeconds = (int) remaining;
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(countdownSeconds + "s");
+        startCountdown(countdownSeconds);
     }
 
     /**
@@ -522,12 +587,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // A countdown value saved before the activity was recreated is read back; a first launch
-        // starts from DEFAULT_DURATION.
-        if (savedInstanceState != null)
-            countdownSeconds = savedInstanceState.getInt(KEY_DURATION, DEFAULT_DURATION);
-        else
-            countdownSeconds = DEFAULT_DURATION;
+        // A countdown saved before the activity was recreated is resumed at the end of this
+        // method, once the button it drives has been looked up.
+        countdownSeconds = DEFAULT_DURATION;
         // The layout must be set before the findViewById calls below, or they return null.
         setContentView(R.layout.activity_register);
         Intent intent = getIntent();
@@ -610,6 +672,7 @@
                 requestVerificationCode();
             }
         });
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -627,9 +690,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the remaining seconds so initView can restore the counter when the activity is
-        // recreated, for example after a rotation.
-        outState.putInt(KEY_DURATION, countdownSeconds);
+        // Saves the remaining seconds and the time of saving while a countdown is running, so
+        // initView can resume it when the activity is recreated, for example after a rotation.
+        // An idle screen saves nothing and comes back with its button enabled.
+        if (countdownTimer != null) {
+            outState.putInt(KEY_DURATION, countdownSeconds);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
         super.onSaveInstanceState(outState);
     }
 }
